The metadata coverage here stops at the first track. Nothing checks that the media session follows the engine when the track changes: the title, the cover URI and the loaded artwork are never compared after a skip that has a valid cover. The cover server is built inline inside one test, so no other test can reuse it. That test also leaves the engine's static cover base URL changed for later tests.

Other gaps are worth closing at the same time:
- Logging in again after logout is never tried.
- Replies to web volume requests are never tied back to their message ids.
- The other-app repeat and shuffle path is only tried with one value each.
- Skipping is never shown to work again once the restriction is lifted.

The now-playing test does three jobs inline. It builds a 640 x 480 PNG and serves it from a loopback HttpServer under /cover/. It points Engine.coverBaseUrl at that server. It then polls in a loop, sleeping 20 ms and settling, until the controller's metadata carries an album-art bitmap. After that it compares each metadata field with the engine's own JSON once, for the first track. Later it skips to a track whose base URL has no scheme and checks only that artworkUrl is null. No test shows that a normal track change, with a good cover, updates the title, cover URI and bitmap to the new track's.

That is the main gap. It is also the path most likely to go wrong in a router that carries engine events across loopers. A stale bitmap or a stale ART_URI left over from the previous track would pass every current assertion.

To test it I need the cover server in more than one test, so I am moving it into a static helper that starts it and sets the base URL. I am also moving the polling loop into an instance helper. The present loop only waits for any bitmap to appear. After a skip that is not enough, because the previous track's bitmap is already there and the loop would exit at once.

The new wait helper first reads album_cover_url from engineMetadata. It then waits until the session shows that exact URI in METADATA_KEY_ALBUM_ART_URI and also has a bitmap. It returns the metadata it saw. The now-playing test keeps its explicit ART_URI assertion, so no check is loosened. The wait condition is strictly stronger than before, and the assertion message now names the URL it waited for.

Engine.coverBaseUrl is a static field, and tests assign it and never put it back. The now-playing test finishes with the value "127.0.0.1/cover/", which has no scheme. Any later test that expected working covers would start from that broken value, in whatever order the runner picks. Resetting it at the end of each test would mean guessing the default. Capturing whatever value is there at the start of setUp, and assigning it back in tearDown, needs no such guess. I do the restore after releaseBridge so that the URL does not change while the engine shuts down. The tearDown comment says the engine is released last, so I mend it to say the base URL is put back after that.

The new track-change test plays spotify:playlist:p1 from index 1, as the transport test does. It waits for the first artwork and records the title and cover URI. It skips next and checks that the engine reports track_index 2. After waiting for the new cover, it checks that title, artist, album, duration and ART_URI equal the engine's fields. It also checks that player.playerState.artworkUrl equals album_cover_url. The existing test only pins the null case of artworkUrl, so this gives the value side.

The new track's bitmap must also be scaled to the configured maximum, max by max * 3 / 4, just like the first. That catches a path that scales only the initial cover.

Then the test goes back to the first track. The transport test establishes that previous goes back only at the start of a track. The wait helper sleeps real time, and I do not want the outcome to depend on whether the engine's position moved meanwhile. So I seek to 0 first, then call previous, and assert track_index 1 straight away. Skip and seek already reach the engine within the call. After the next wait, the session must show the first title and the first cover URI again.

For example, with the playlist at index 1, onSkipToNext gives track_index 2. onSeekTo(0) followed by onSkipToPrevious gives track_index 1 again. The metadata shown at the end must match what was recorded at the start.

The login test stops after logout. Logging in again is a realistic sequence, and it exercises the invalidate-in-place behaviour from the other side. After logout, logging in again must do several things. It must store alice's credentials again and give the session a new valid token that is not the same object as the old one. The old token must stay invalid. Both logged-in flags must be true. I avoid asserting the exact header of the second token, because the issuing rule for a second login is not something these lines pin down. assertNotSame needs a new static import from org.junit.Assert, a library the file already uses.

The other-app test only tries REPEAT_MODE_ALL and SHUFFLE_MODE_ALL. I send REPEAT_MODE_ONE and SHUFFLE_MODE_NONE through the same framework callback, with the same support-library extra keys, reusing the two bundles. The file states that the engine counts repeat-one as 2. So is_repeated must become 2 and is_shuffled false, and the controller must report REPEAT_MODE_ONE and SHUFFLE_MODE_NONE. That shows the bundle values are read rather than assumed.

In the transport test, the restricted case only shows a skip being refused. After isRestricted goes back to false, one more onSkipToNext must move track_index from 1 to 2. That shows the refusal is tied to the flag and not left behind. The prepare-and-play part that follows uses onPrepareFromUri and onPlay and does not depend on the track index, so it is unaffected.

The web list's own doc comment says its last entry is the reply to the latest request. The logout case checks that, but the volume requests with msgId 1 and 2 never do. I add a reply check after each of them.

I also add a test that sends two volume requests, msgId 3 with 65535 and msgId 4 with 32768, before a single settle. It first finds the reply carrying msgId 3 and then a later one carrying msgId 4, searching only entries added after the test starts. The last entry must carry msgId 4. The stream must end at the level the later request maps to: round(32768 * max / 65535), which is 8 with a maximum of 15, the same rule the volume test states. This mirrors the existing check that repeat and shuffle changes made before one settle each come back.

Among the possible edge cases, "msgId":3 could only collide with ids such as 30, and no request here uses one. The reply search starts at the list size when the test begins, so any entries left from setUp cannot match. The wait helper keeps the 10-second limit and the 20 ms sleep of the original loop. Every new test that starts the cover server stops it in a finally block, just as the now-playing test does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,13 @@
     private VolumeManager volume;
     private TVBridgeCallbacksRouter router;
     private PlayerMediaSessionCallback transport;
+    /** The engine's cover base URL as found before the test, put back once it has run. */
+    private String coverBaseUrl;
 
     @Before
     public void setUp() {
+        // Tests may point the engine's static cover base URL elsewhere; tearDown restores this.
+        coverBaseUrl = Engine.coverBaseUrl;
         bridge = new TVBridge();
         session = new SessionManager(context);
         // Local volume changes are handed straight to the engine through setVolume.
@@ -113,10 +118,12 @@
 
     @After
     public void tearDown() {
-        // Stops in the reverse order of setUp, releasing the engine last.
+        // Stops in the reverse order of setUp, releasing the engine, then puts back the cover base
+        // URL a test may have changed, so no later test starts from it.
         player.stop();
         volume.stop();
         bridge.releaseBridge();
+        Engine.coverBaseUrl = coverBaseUrl;
     }
 
     /** Runs what the engine's events queued on every looper, the router's thread included. */
@@ -150,6 +157,49 @@
     private void logIn() {
         bridge.login("alice", "c2VjcmV0");
         settle();
+    }
+
+    /**
+     * Starts a loopback server on a free port that serves the same 640 x 480 PNG for any path under
+     * /cover/, and points the engine's cover URLs at it. The caller stops it.
+     */
+    private static HttpServer startCoverServer() throws Exception {
+        // A 640 x 480 image, served as PNG, gives the artwork a 4:3 shape to check the scaling
+        // against.
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/cover/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        server.start();
+        // Set before playback, so the cover URLs the engine reports for a track point at this
+        // server.
+        Engine.coverBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover/";
+        return server;
+    }
+
+    /**
+     * Waits until the session shows the engine's current cover URL with its bitmap loaded, and
+     * returns that metadata. The cover arrives over HTTP outside the loopers settle drives, so this
+     * polls for up to 10 seconds, sleeping and settling between checks. Matching the URL, not just
+     * any bitmap, keeps a previous track's artwork from ending the wait.
+     */
+    private MediaMetadataCompat awaitArtwork(MediaControllerCompat controller) throws Exception {
+        String url = engineMetadata().getString("album_cover_url");
+        long end = System.currentTimeMillis() + 10000;
+        while (controller.getMetadata() == null
+                || !url.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+                || controller.getMetadata().metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) == null) {
+            assertTrue("artwork loaded for " + url, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            settle();
+        }
+        return controller.getMetadata();
     }
 
     @Test
@@ -177,42 +227,31 @@
         assertFalse(player.playerState.isLoggedIn);
         assertFalse(session.loggedIn);
         assertTrue(web.get(web.size() - 1).contains("\"msgId\":9"));
+
+        // Logging in again stores the credentials afresh and hands out a new, valid token; the one
+        // invalidated by logout stays invalid.
+        logIn();
+        assertEquals("alice", session.loadCredentials().username);
+        assertEquals("c2VjcmV0", session.loadCredentials().blob);
+        AccessToken again = session.accessToken;
+        assertNotNull(again);
+        assertNotSame(token, again);
+        assertTrue(again.valid);
+        assertFalse(token.valid);
+        assertTrue(player.playerState.isLoggedIn);
+        assertTrue(session.loggedIn);
     }
 
     @Test
     public void nowPlayingReachesTheMediaSessionWithArtworkRepeatAndShuffle() throws Exception {
-        // A 640 x 480 image, served as PNG, gives the artwork a 4:3 shape to check the scaling
-        // against.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Loopback server on a free port that serves the same PNG for any path under /cover/.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/cover/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startCoverServer();
         try {
-            // Set before playback, so the cover URLs the engine reports for the track point at
-            // this server.
-            Engine.coverBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover/";
             logIn();
             bridge.playUri("spotify:album:abc", 1, null, null, null, false, 0);
             settle();
             MediaControllerCompat controller = controller();
-            // The cover arrives over HTTP outside the loopers settle drives, so the test polls for
-            // up to 10 seconds, sleeping and settling between checks, until metadata with a bitmap
-            // appears.
-            long end = System.currentTimeMillis() + 10000;
-            while (controller.getMetadata() == null
-                    || controller.getMetadata().metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) == null) {
-                assertTrue("artwork loaded", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-                settle();
-            }
+            // Waits until the session shows the engine's cover with its bitmap loaded.
+            awaitArtwork(controller);
             JSONObject told = engineMetadata();
             MediaMetadataCompat shown = controller.getMetadata();
             // Title, artist, album, duration and art URI must each match the engine's own metadata
@@ -269,6 +308,54 @@
     }
 
     @Test
+    public void metadataAndArtworkFollowTheTrackAcrossSkips() throws Exception {
+        HttpServer server = startCoverServer();
+        try {
+            logIn();
+            // Starts the playlist at index 1, so there is a track on either side to skip to.
+            bridge.playUri("spotify:playlist:p1", 1, null, null, null, false, 0);
+            settle();
+            MediaControllerCompat controller = controller();
+            MediaMetadataCompat first = awaitArtwork(controller);
+            String firstTitle = first.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            String firstCover = first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+
+            // Skipping ahead replaces every field with the new track's, artwork included.
+            transport.onSkipToNext();
+            settle();
+            JSONObject told = engineMetadata();
+            assertEquals(2, told.getInt("track_index"));
+            MediaMetadataCompat shown = awaitArtwork(controller);
+            assertEquals(told.getString("track"), shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertEquals(told.getString("artist"), shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            assertEquals(told.getString("album"), shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            assertEquals(told.getLong("duration_ms"), shown.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            assertEquals(told.getString("album_cover_url"), shown.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            assertEquals(told.getString("album_cover_url"), player.playerState.artworkUrl);
+            // The new track's cover is scaled to the configured maximum just as the first one is.
+            int max = context.getResources().getDimensionPixelSize(com.selravan.tv.R.dimen.config_mediaMetadataBitmapMaxSize);
+            Bitmap art = shown.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            assertEquals(max, art.getWidth());
+            assertEquals(max * 3 / 4, art.getHeight());
+
+            // At the start of track 2 "previous" goes back to track 1; the seek to 0 keeps the
+            // time spent waiting for artwork from making it restart the track instead.
+            transport.onSeekTo(0);
+            transport.onSkipToPrevious();
+            assertEquals(1, engineMetadata().getInt("track_index"));
+            settle();
+            MediaMetadataCompat back = awaitArtwork(controller);
+            // Back on the first track, the session shows its title and cover again.
+            assertEquals(firstTitle, back.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            assertEquals(firstCover, back.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            assertEquals(firstCover, player.playerState.artworkUrl);
+        } finally {
+            // Stops the cover server whatever the outcome.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anotherAppsControllerSetsRepeatAndShuffleWithTheSupportLibrarysArguments() throws Exception {
         logIn();
         bridge.playUri("spotify:album:abc", 0, null, null, null, false, 0);
@@ -292,6 +379,18 @@
         assertTrue(engineMetadata().getBoolean("is_shuffled"));
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, controller().getRepeatMode());
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller().getShuffleMode());
+
+        // Repeat-one and shuffle off take the same path; the values come from the bundles, and
+        // the engine counts repeat-one as 2.
+        repeat.putInt("android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE", PlaybackStateCompat.REPEAT_MODE_ONE);
+        other.onCustomAction(MediaSessionCompat.ACTION_SET_REPEAT_MODE, repeat);
+        shuffle.putInt("android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE", PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        other.onCustomAction(MediaSessionCompat.ACTION_SET_SHUFFLE_MODE, shuffle);
+        settle();
+        assertEquals(2, engineMetadata().getInt("is_repeated"));
+        assertFalse(engineMetadata().getBoolean("is_shuffled"));
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ONE, controller().getRepeatMode());
+        assertEquals(PlaybackStateCompat.SHUFFLE_MODE_NONE, controller().getShuffleMode());
     }
 
     @Test
@@ -335,6 +434,9 @@
         assertEquals(1, engineMetadata().getInt("track_index"));
         assertEquals("error 8", controller().getPlaybackState().playbackState.getErrorMessage());
         player.playerState.isRestricted = false;
+        // Once the restriction is lifted, the same skip reaches the engine again.
+        transport.onSkipToNext();
+        assertEquals(2, engineMetadata().getInt("track_index"));
 
         // A prepared URI is played by the next play.
         transport.onPrepareFromUri(Uri.parse("spotify:album:next"), null);
@@ -394,6 +496,8 @@
         settle();
         // 65535, the top of the engine range, maps to the stream maximum.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The web app's request is answered with its own id.
+        assertTrue(web.get(web.size() - 1).contains("\"msgId\":1"));
         bridge.executeJsonAsync("{\"ns\":\"web\",\"msgId\":2,\"func\":18,\"args\":[32768]}");
         settle();
         // A remote 32768 maps back as round(32768 * max / 65535); with a maximum of 15 that is
@@ -401,6 +505,7 @@
         int expected = (int) Math.round(32768.0 * max / 65535);
         assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(expected, volume.currentVolume);
+        assertTrue(web.get(web.size() - 1).contains("\"msgId\":2"));
 
         // The log is cleared so only messages from the local change below are searched.
         ShadowLog.clear();
@@ -420,6 +525,36 @@
     }
 
     @Test
+    public void webRequestsSentTogetherEachGetTheirOwnReplyInOrder() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Only messages sent after this point are searched for the replies.
+        int before = web.size();
+        // Both requests are sent before a single settle.
+        bridge.executeJsonAsync("{\"ns\":\"web\",\"msgId\":3,\"func\":18,\"args\":[65535]}");
+        bridge.executeJsonAsync("{\"ns\":\"web\",\"msgId\":4,\"func\":18,\"args\":[32768]}");
+        settle();
+        int third = -1;
+        int fourth = -1;
+        for (int i = before; i < web.size(); i++) {
+            if (third < 0 && web.get(i).contains("\"msgId\":3")) {
+                third = i;
+            }
+            if (fourth < 0 && web.get(i).contains("\"msgId\":4")) {
+                fourth = i;
+            }
+        }
+        // Each request is answered, the earlier one first, and the last entry answers the later.
+        assertTrue(third >= 0);
+        assertTrue(fourth > third);
+        assertTrue(web.get(web.size() - 1).contains("\"msgId\":4"));
+        // The later request decides the stream: round(32768 * max / 65535), 8 for a maximum of 15.
+        int expected = (int) Math.round(32768.0 * max / 65535);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expected, volume.currentVolume);
+    }
+
+    @Test
     public void playFromUriStartsTheActivityOrPlaysAlexaCommandsInTheBackground() throws Exception {
         Bundle extras = new Bundle();
         // START_PLAYBACK false is copied unchanged to the started activity, whose start source is
